Creating UploadService swaps out the JVM-wide default uncaught exception handler. Only the crash test tries to put the old handler back, and only when everything before that line succeeds. The upload tests create services and never restore anything. A handler installed in one test therefore outlives it. The crash test's "trace written once" check then depends on test order and on whatever earlier tests left behind, including an older crash.log. Every test should leave the default handler as it found it, pass or fail. The crash test should start from a clean log and release the file it reads.

The crash test shows what the service does when it is created. Two calls to Robolectric.buildService(UploadService.class).create(), followed by an exception on a plain thread, are enough to get a stack trace into crash.log. So onCreate of UploadService very probably installs a default uncaught exception handler that chains to the one it finds. That handler is a static, JVM-wide setting. It is not per-application, and Robolectric does not reset it between tests.

The crash test handles this by hand. It reads Thread.getDefaultUncaughtExceptionHandler() into a local previous, creates two services, runs the throwing thread, and then calls setDefaultUncaughtExceptionHandler(previous). The comment there says this is so that later tests do not log through the service's handler. The restore is an ordinary statement in the middle of the method, though. If either create() throws, or the join is interrupted, it never runs, and the test leaves two chained service handlers installed.

The bigger gap is in the other two tests. fixAndUpload calls create() on a fresh UploadService every time. eachFixIsUploadedWithTheDriversToken calls it twice, so that test alone replaces the default handler twice and never puts it back. withoutAFixNothingIsSent creates one more service and also restores nothing.

Take the order eachFix, then withoutAFix, then the crash test. When the crash test starts, previous is no longer the runner's handler. It is the handler of the service from withoutAFix, which chains to the two from eachFix. The crash test adds two more, so the thrown IllegalStateException walks through five service handlers. Each one probably writes the trace into the files directory of the application it was created with. If those directories coincide, the word "crash" appears several times in crash.log. Then indexOf and lastIndexOf differ and the test fails. If they differ, the stray traces go to old directories and nobody notices. Run the crash test first instead, and the chain holds only its own two handlers and the check passes. A check whose outcome follows the test order is exactly what the comment in the crash test meant to prevent.

The fix belongs in the class, not in each test. I add a field for the handler and an @Before method that records Thread.getDefaultUncaughtExceptionHandler(). A matching @After method sets it back. JUnit 4 runs @After methods even when the test fails, and it runs a subclass's @After before the superclass's. So the handler is back in place before ServerTest does whatever teardown it probably has for the server and the application. Superclass @Before methods run first, so the recorded handler is whatever stands once ServerTest has set up. That is the state the test should return to.

I considered the other fixes the file suggests and rejected them. One is to copy the local save and restore into each test inside try/finally. That duplicates the same three lines in every test, and the next test written in this class could forget them. Another is to destroy the service controllers after each use. That would not help, because destroying a service is unlikely to uninstall a handler it set as the JVM default, and it would change what the upload tests exercise. The @Before/@After pair covers every test present and future without touching their logic.

With the restore moved out, the crash test drops its local previous and the restore in the middle of the method. The handler now comes back after the assertions have run, not before. That changes nothing the assertions depend on, since reading crash.log raises no uncaught exception. I also sharpen the test a little. After the two creations it asserts with assertNotSame that the default handler is no longer the recorded original. If creation ever stopped installing a handler, the test would say so directly. Today it would only fail later on a missing or empty log file. The assertion costs nothing when the original is null: any installed handler is not the same as null.

The same isolation concern applies to the log file. The "once" check assumes crash.log holds only what this test wrote. If a log is already there, for example written through a handler another test leaked, the trace looks doubled or the startsWith check reads someone else's exception. So the test deletes an existing crash.log before it creates the services, and asserts that the deletion worked. With a fresh files directory per test this guard does nothing, and it costs nothing.

The test also opens a Scanner on crash.log and never closes it. It leaves an open handle on a file inside a directory the framework will want to clean up. I read the log through a Scanner that is closed in a finally block. I avoid try-with-resources because the file keeps to anonymous inner classes and older constructs throughout, and the source level may not allow it. The delimiter "\\Z" and the call to next() stay as they are, so the log string compared against is the same as today.

A comment in fixAndUpload now notes that each replayed service replaces the default handler and that the @After method puts the original back. A reader of the upload test then knows why creating services in a loop is safe. The file header gains a sentence saying that every test restores the handler it started with. The old comment in the crash test about restoring the handler goes, because no restore remains there.

As for what the tests pin down afterwards: in any order, each test begins with the handler the runner installed and ends with it again. The crash test's expectations stay exactly as before. The log starts with "java.lang.IllegalStateException: crash" and the word "crash" occurs once. Now those expectations hold whether the crash test runs first or last. With the crash test first, the chain is two service handlers then the original, and the log has one trace. Today that is also the result. With the crash test last, today the chain probably holds the three leftover handlers as well. With the restore in place it is again two handlers then the original, and the log still has one trace.

The assertions in the two upload tests are untouched. Their tokens, coordinates, formatted speed, direction and altitude, and the push check compare exactly as before. The only difference a caller of this class notices is that running it no longer leaves a service's handler installed as the process default.

@@ -2,6 +2,8 @@
  * Tests against the local DispatchServer that each location fix leads to one upload carrying the
  * driver's token, and that nothing is sent before any fix. A third test checks that an uncaught
  * exception after two UploadService creations leaves its stack trace in crash.log once.
+ * Creating UploadService replaces the JVM-wide default uncaught exception handler, so every test
+ * puts back the handler it started with, whether it passes or fails.
  * fixAndUpload simulates a GPS fix, runs the UploadService start request that follows and waits
  * until the server has recorded the expected number of uploads.
  */
@@ -19,6 +21,8 @@
 import com.taltanix.daijia.driver.yunnandidadaijia.http.ApiService;
 import com.taltanix.daijia.driver.yunnandidadaijia.utils.RetrofitUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +36,21 @@
 
 public class UploadServiceTest extends ServerTest {
 
+    // The default uncaught exception handler in place before each test, put back afterwards.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // Every UploadService creation installs its own handler, and the handler is JVM-wide, so
+        // without this a later test would log its crashes through services of an earlier one.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     private void fixAndUpload(double lng, double altitude, final int recorded) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lng);
@@ -44,7 +63,8 @@
         // getNextStartedService returns.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records startService calls, so the recorded intent is replayed into a
-        // real service instance.
+        // real service instance. The instance replaces the default uncaught exception handler; the
+        // @After method puts the original back.
         Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         until(new Callable<Boolean>() {
             @Override
@@ -90,11 +110,18 @@
 
     @Test
     public void uncaughtExceptionLeavesItsStackTraceOnce() throws Exception {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        File crashLog = new File(app.getFilesDir(), "crash.log");
+        // A log left behind by an earlier test would make the trace look doubled, so the test
+        // starts without one.
+        if (crashLog.exists()) {
+            assertTrue(crashLog.delete());
+        }
         // Two creations, so the second handler must chain past the first for the trace to appear
         // only once.
         Robolectric.buildService(UploadService.class).create();
         Robolectric.buildService(UploadService.class).create();
+        // Creation is expected to have replaced the handler in place when the test began.
+        assertNotSame(originalHandler, Thread.getDefaultUncaughtExceptionHandler());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +130,14 @@
         });
         thread.start();
         thread.join();
-        // Restores the original handler so later tests do not log through this one.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        String log = new Scanner(new File(app.getFilesDir(), "crash.log")).useDelimiter("\\Z").next();
+        // The original handler is put back by the @After method, even if an assertion fails.
+        Scanner scanner = new Scanner(crashLog);
+        String log;
+        try {
+            log = scanner.useDelimiter("\\Z").next();
+        } finally {
+            scanner.close();
+        }
         assertTrue(log.startsWith("java.lang.IllegalStateException: crash"));
         // The word crash appears only once, so the trace was written once.
         assertEquals(log.indexOf("crash"), log.lastIndexOf("crash"));
